There is no way to start a new game. Progress, gold, inventory, unlocks and loadouts only get their starting values when the class first loads, and after that they only change through play or load. A reset option should put the stored progress back to a fresh start. It should keep the player's settings and their record high score and best level.

Every stored field gets its starting value from a static initialiser. Static initialisers run once per class load. After that, load only overwrites the fields with whatever the save file holds. A "new game" action therefore has nothing to call. It would have to set a dozen public fields from outside, and it would almost certainly miss some, such as the unlockAvailable flag or lookId. The natural home for a reset is next to the fields, as a method beside claimUnlock. Like claimUnlock, it changes memory only, and the change reaches the file on the next save.

I refill the arrays in place rather than assigning new ones. load writes progress, inventory, the unlock flags and both loadouts element by element. Other code indexes them directly, for example Slots reads SaveData.inventory and writes SaveData.equippedLoadout. If a caller kept a reference, replacing the arrays would leave that caller looking at stale data. The fixed sizes stay the same: six inventory slots, eight flags per unlock table, three loadout entries. So the reset cannot change the 41-line layout that save writes.

Next is which fields to keep. The settings askSignIn, autoSignIn and soundEnabled are player preferences, not progress, so they stay. highScore and bestLevel are records. bestLevel is kept as the maximum of itself and levelsCleared, and highScore is probably fed into an external best score with Math.max. Wiping them would make the in-game records disagree with that. firstRun is not saved at all, so the reset does not touch it either. playerHealth is recomputed as (getHealthLevel() + 1) * 3 after progress is cleared, exactly as its initialiser does, which gives 3. unlockAvailable goes back to true. That makes the comment saying it can be claimed only once per saved state false, so I reword that comment to say only the reset sets it again. I considered moving the starting values into shared constants that both the initialisers and the reset read. That would touch every field declaration for a small gain. Instead, the method's comment says the values repeat the initialisers and must be kept in step with them.

Take a player with gold 250, levelsCleared 6, progress {4, 2}, playerHealth 15, inventory {120, 3, 4, 0, 1, 0}, unlockAvailable false, soundEnabled false and highScore 900. Today nothing in the class can bring those back to a fresh start. After the reset, gold is 0, levelsCleared is 0, progress is {0, 0} and playerHealth is 3. Inventory is {500, 20, 0, 0, 0, 10}, unlockAvailable is true and only weapon 0 is unlocked. Items 0, 1 and 5 are unlocked, look is 0, lookId is 16, and both loadouts are {1, 0, 5}. soundEnabled stays false and highScore stays 900. isTargetReached then returns false, and claimUnlock returns false until levelsCleared reaches 4 again.

A test should call the method on altered state and compare each saved field with its initialiser. It should check that the same array objects are still referenced, that the settings and records are untouched, and that save followed by load gives back the reset values.

@@ -49,7 +49,8 @@
     public static boolean askSignIn = true;
     public static boolean autoSignIn = false;
     /**
-     * Cleared by claimUnlock, so the unlock can be claimed only once per saved state.
+     * Cleared by claimUnlock and set again only by resetProgress, so the unlock can be claimed
+     * only once per saved state.
      */
     public static boolean unlockAvailable = true;
     public static boolean soundEnabled = true;
@@ -162,6 +163,36 @@
     }
 
     /**
+     * Starts a new game by giving every stored progress field its starting value again. The
+     * settings askSignIn, autoSignIn and soundEnabled and the records highScore and bestLevel are
+     * kept. Arrays are refilled in place, not replaced. The values repeat the field initialisers
+     * above, so a changed starting value must be changed in both. Nothing is written until the
+     * next save.
+     */
+    public static void resetProgress() {
+        unlockAvailable = true;
+        gold = 0;
+        levelsCleared = 0;
+        progress[0] = 0;
+        progress[1] = 0;
+        playerHealth = (getHealthLevel() + 1) * 3;
+        int[] startInventory = {500, 20, 0, 0, 0, 10};
+        System.arraycopy(startInventory, 0, inventory, 0, 6);
+        for (int i = 0; i < 8; i++) {
+            unlockedWeapons[i] = i == 0;
+            unlockedItems[i] = i == 0 || i == 1 || i == 5;
+        }
+        look = 0;
+        lookId = 16;
+        equippedLoadout[0] = 1;
+        equippedLoadout[1] = 0;
+        equippedLoadout[2] = 5;
+        defaultLoadout[0] = 1;
+        defaultLoadout[1] = 0;
+        defaultLoadout[2] = 5;
+    }
+
+    /**
      * slot must be 0 to 5; any other value throws ArrayIndexOutOfBoundsException.
      */
     public static boolean hasStock(int slot) {
